Once the user starts typing in the EPG source field, the card no longer shows which URL is actually in use. The field holds the edited text, and the stored value only decides whether Save and Clear are enabled. A user who has half-edited the URL, or opened settings to check the current source, cannot see it without discarding the edit. The card should show the saved EPG URL below the Save and Clear buttons whenever one exists. A marker beside it should show whether the field still matches it or holds an unsaved change.

Today the card body uses savedUrl in exactly two places, and neither puts its value on screen. One is the Save enable check, which compares it with editedUrl. The other is the Clear enable check, which tests it with StringUtils.isBlank. The text field shows editedUrl. As soon as the user types, the only traces of the stored URL are whether the Save and Clear buttons light up. Nothing tells the user what the player is actually using, which is the most basic fact an EPG source screen should answer.

The gap comes from how the body is built. The column holds the title row, the help text, the field, the button row, a divider and the status row. None of these reads savedUrl for display. I want a small row right under the buttons. It shows the saved URL as text, led by a check-mark icon. The icon is tinted with the same literal color as the calendar icon while the field matches the saved value. It dims to a low alpha of the content color while the field holds a different value. The text also drops from 0.8 to 0.5 alpha in that case, so the row reads as stale compared with what is typed.

Both facts the row needs are already computed in the same block. urlEdited is the negated Intrinsics.areEqual of edited and saved. hasSavedUrl is the negated isBlank of the saved value. Both are locals declared before the button row closes, so the new row can reuse them and needs no fresh state reads. That also keeps the row consistent with the buttons by construction. If Save is enabled, the check is dimmed. If Clear is enabled, the row is present.

The row has to exist only while hasSavedUrl is true. Adding or removing part of a composition must not shift the slots read after it, so I wrap it in its own replace group with a fixed key. It follows the pattern the status text already uses: startReplaceGroup, the conditional content, then end(false). The key must differ from the five keys already in the file, so I pick -1798566417. A reused key would let the composer match this group against another one's slots.

Inside the group I emit a spacer of height 10 and then a row node. The row uses the same sequence as the title and status rows. That means rowMeasurePolicy with Arrangement.start and Alignment.centerVertically, then the composite key hash, the local map and the materialized modifier. After that come startReusableNode, createNode or useNode depending on composer.inserting, and the three updateNode steps with the guarded key-hash write. The row closes with its own end(true). I place it after the button row's end(true), so it is a child of the column and not of the button row. That placement makes the existing comment on that end(true) inaccurate, so I reword it. The comment now says the saved-source row and the status flow both follow the button row and stay inside the column.

A separate helper for that node sequence is tempting because it now appears five times. The layout policies, though, come back as MeasuredGroup for the rows and ComposableRef for the column. I would rather not guess at a common parameter type for updateNode just to fold them. Repeating the sequence matches how the file already reads, and each node stays visibly paired with its end(true).

For the icon I need a vector, since the file has no check-mark vector at hand. The calendar icon shows the pattern: build once with ImageVectorBuilder and PathBuilder, store it in a static field, and reuse it on later renders. That field lives elsewhere, so I add a private static ImageVector field to this class. A private static method builds it lazily and returns it. The path is a single closed polygon made only of moveTo and lineTo, both already called on PathBuilder here. It traces the usual check shape in the 24 by 24 viewport: from (9,16.17) down to (4.83,12), across to (3.41,13.41), to the bottom point (9,19), up to (21,7) and back via (19.59,5.59). The builder takes the same constructor arguments as the calendar icon apart from its name, and addPath gets a black ColorFilterTint just as there. The real color comes from the icon call's tint argument.

The icon call mirrors the existing one with modifier size 16 instead of 22, so it sits at text height. A width spacer of 8 uses the c_2.p helper that the status row already uses for horizontal gaps. The text call copies the status text's argument list, 12 sp with the same flags and default mask. Only the string and the alpha differ.

The displayed value is read from savedUrl once more. The status text already guards against a null on a second read, and I do the same, so the text call never receives null. The Clear condition already treats the value as a string that may be blank. A blank saved value never reaches this code anyway, because hasSavedUrl guards the group.

Here is an example. Saved is "abc" and edited is "abc". Today the Save button is disabled, Clear is enabled, and "abc" appears nowhere except inside the field. After the change, a row under the buttons shows the check in the accent literal color and "abc" at 0.8 alpha. Now the user types "abcd". Today only Save becomes enabled. After the change the same row stays, but the check turns to 0.35 alpha of the content color and "abc" drops to 0.5 alpha, so it is clear the typed value is not yet in effect.

A second example: saved is "" or only spaces. Clear is disabled today, and with the change the replace group contains nothing. The spacing between the buttons and the divider is then exactly what it is now, because the height-10 spacer sits inside the condition as well. That keeps an empty configuration looking the same as before.

Documentation has to follow. The class header says savedUrl is compared to enable Save and checked to enable Clear. The field comment says it is read only for those two decisions. Both become false once the value is displayed, so I extend the header with a sentence about the saved-URL row and reword the field comment. Callers are unaffected. The item branch still builds the card with mode 0 and the same three captured values, and the existing caller still constructs the class with mode 1 and the same arguments.

The static vector cache is shared in the same way as the calendar icon. Composition runs on one thread, so the lazy check-then-store is as safe as the existing pattern. At worst two builds produce equal vectors.

A UI test should cover three cases. The row is absent when savedUrl is blank and present with its text when it is not. Typing a different value dims the row without removing it, and typing it back restores the accent tint. Toggling savedUrl between blank and non-blank must leave the status row and the update button's enable state unchanged, which shows the replace group isolates the new content.

@@ -4,8 +4,9 @@
  * of this class with mode 0 and the same two URL states and view model, so one class serves both
  * levels. The card body reads editedUrl for the text field and compares it with savedUrl to enable
  * Save. It checks savedUrl to enable Clear, and collects a status string from the view model to
- * gate the update button. Each callback is remembered in its own replace group and rebuilt only
- * when the state or view model it captures changes.
+ * gate the update button. Below the buttons it shows the saved URL, when there is one, next to a
+ * check mark that dims while the field holds an unsaved edit. Each callback is remembered in its
+ * own replace group and rebuilt only when the state or view model it captures changes.
  */
 package app.settings2;
 
@@ -80,9 +81,14 @@
     public final MutableState editedUrl;
     public final HomeViewModel viewModel;
     /**
-     * Read here only to decide whether Save and Clear are enabled.
+     * Read to decide whether Save and Clear are enabled, and shown under the buttons as the URL
+     * currently in effect.
      */
     public final MutableState savedUrl;
+    /**
+     * The check mark beside the saved URL, null until first built and then reused.
+     */
+    private static ImageVector savedCheckVector;
 
     public EpgSettingsContent(int mode, MutableState editedUrl, MutableState savedUrl, HomeViewModel viewModel) {
         this.mode = mode;
@@ -325,9 +331,49 @@
                     // typed.
                     boolean hasSavedUrl = !StringUtils.isBlank((String) savedUrl.getValue());
                     CardComposable.outlinedButton(clearAction, null, hasSavedUrl, null, ButtonDefaults.outlinedButtonColors(EpgMapper.contentColor(composer), composer), null, null, ChannelListFactories.clearLabel, composer, 805306368, 490);
-                    // Closes the button row. The status flow is collected after it but still
-                    // inside the column.
+                    // Closes the button row. The saved-source row and the status flow follow it
+                    // but stay inside the column.
                     composer.end(true);
+                    // The saved-source row only exists while a URL is saved, so it sits in its own
+                    // replace group and the slots after it stay put when it appears or goes away.
+                    composer.startReplaceGroup(-1798566417);
+                    if (hasSavedUrl) {
+                        // The spacer is inside the condition, so an empty configuration keeps the
+                        // same spacing as before.
+                        SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10), composer);
+                        MeasuredGroup savedRowPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+                        int savedRowKeyHash = composer.compositeKeyHash;
+                        CompositionLocalMap savedRowLocals = composer.currentCompositionLocalMap();
+                        Modifier savedRowModifier = ComposedModifier.materialize(modifierCompanion, composer);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntimeKt.updateNode(savedRowPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+                        ComposeRuntimeKt.updateNode(savedRowLocals, setLocals, composer);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(savedRowKeyHash))) {
+                            CompositeKeys.applyKeyHash(savedRowKeyHash, composer, savedRowKeyHash, setKeyHash);
+                        }
+                        ComposeRuntimeKt.updateNode(savedRowModifier, ComposeNodeFactories.setModifier, composer);
+                        // The check uses the accent literal while the field matches the saved URL
+                        // and a faint content color while it holds an unsaved edit, the same
+                        // condition that enables Save.
+                        long checkTint = urlEdited ? AppColor.withAlpha(EpgMapper.contentColor(composer), 0.35f) : ColorUtils.fromArgb(4283417591L);
+                        IconComposables.icon(savedCheckIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), checkTint, composer, 3504, 0);
+                        SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
+                        String savedText = (String) savedUrl.getValue();
+                        // savedUrl is read again here, so the null fallback keeps the text call
+                        // from receiving null.
+                        if (savedText == null) {
+                            savedText = "";
+                        }
+                        SettingsText.text(savedText, null, AppColor.withAlpha(EpgMapper.contentColor(composer), urlEdited ? 0.5f : 0.8f), AppUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Closes the saved-source row.
+                        composer.end(true);
+                    }
+                    composer.end(false);
                     // Collecting here subscribes this card body to viewModel.searchQuery. Each new
                     // value recomposes the status row below, and a null value means no status text
                     // is shown.
@@ -411,4 +457,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the check mark shown beside the saved URL on first use and keeps it for later
+     * renders, the same way the calendar icon is cached.
+     */
+    private static ImageVector savedCheckIcon() {
+        ImageVector icon = savedCheckVector;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ColorFilterTint tint = new ColorFilterTint(AppColor.black);
+            // One closed subpath: the short stroke down to (9,19) and the long stroke up to
+            // (21,7), each about 2 units thick.
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.lineTo(3.41f, 13.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.lineTo(19.59f, 5.59f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, tint);
+            icon = builder.build();
+            savedCheckVector = icon;
+        }
+        return icon;
+    }
 }
